The quiz tests only stake on team B, and only in one full path. Several things are never checked:

- a stake on the leading team, and whether its support percentage moves;
- a stake dialog that is closed without confirming;
- whether a refused stake leaves the store and the support unchanged;
- whether team B's button on a decided quiz is also inert;
- whether the records screen hides other users' stakes.

Each of these is a way a broken screen or server could still pass today. The suite should pin them down with concrete, derivable numbers taken from the stub store's existing quiz data.

The test class drives the three quiz screens against the stub server's store after signing in as user 10001 with a 500-point balance. The stake test opens quiz 60001 and taps team B's button. It raises the stake to 200 in the dialog and confirms. It then checks B's support label, the balance of 300 and that the user now holds two stakes. The refusal test marks the quiz closed in the store and taps team A's button. It confirms and checks the toast "竞猜已停止押注" and a balance of 500. The decided-quiz test taps only team A's button. The records test adds a lost stake on 60002 and a copy on 60001, then expects two rows.

These are good scenarios, but each leaves an obvious hole. The happy path only ever stakes on team B, so nothing shows that a stake on team A reaches the server under A and moves A's percentage. The refusal test checks the toast and the balance, but not that no stake row was written. It also doesn't check that the page's support figures are left alone. A server that debits nothing but still records the stake would pass. The decided quiz could keep B's button live and still pass. The records test never puts a stake of another user in the store, so a server that ignores partyId when it lists records would pass too.

Nothing checks a dialog that is opened and then closed without tapping ok either. That is the most common thing a user does with a confirmation dialog. It should send nothing.

The numbers in the existing test let me derive concrete expectations without guessing at the store's contents. Before any stake, A shows "支持率：75.00%", so A's points are three times B's. After 200 on B, B shows 50%, so B plus 200 equals A. Together that gives B = 100 and A = 300, assuming the support figures are computed from staked points, which they probably are.

With those totals, a 200-point stake on A gives A 500 out of 600, which formats as "支持率：83.33%". B gets 100 out of 600, which formats as "支持率：16.67%". For the B stake the existing test already implies A ends at 300 out of 600, so A's label must read "支持率：50.00%" as well. That check is cheap to add and confirms both labels refresh, not only the one that was bet on. For the untouched quiz, B's label is 100 out of 400, "支持率：25.00%".

Two small helpers keep the new cases readable. The first taps a team's bet button and returns the decor view of the latest dialog. Two tests open the dialog that way now, so that repeated pair of lines gets one name. The second counts user 10001's stakes on one quiz. It iterates what `store.findAll("quizStakes", "partyId", "10001")` returns and compares each element's quizId string.

The existing checks use `.size()`, so that result is a collection. Its elements are probably JsonObject, like the result of `store.find`, and that still has to hold for the loop to compile. Counting per quiz is safer than repeating the absolute figure 2. A before-and-after difference of one on 60001 says the new stake landed on the right quiz, whatever else the user already holds.

I deliberately don't add a helper for the balance. `Store.number` returns some numeric type that `assertEquals(300, …)` accepts, but I don't know which one. Wrapping it in a method with a declared return type could break that overload resolution, so the balance checks stay inline as they are.

The refusal test is sharpened in place. It records the page and the per-quiz stake count right after the store's status change and before the tap, and it opens the dialog through the new helper. After the toast and balance it also asserts three things. The count on 60001 is unchanged. A's label still reads 75.00%. B's label still reads 25.00%. A server that accepted the bet in its own tables, or a screen that redrew the support optimistically before the reply, would now fail.

The new leading-team test mirrors the B test step by step. It uses the same dialog, the same single add tap to reach "200", and the same wait for tv_point to read "200" before it looks at the store. Waiting on tv_point matters because the stake is asynchronous. The page only shows the total after the server accepted it, so the wait is the synchronisation point. The balance becomes 300 and the 60001 count grows by one.

The dismiss test opens B's dialog and taps add so the dialog holds an amount that would be sent. It dismisses the dialog through the shadowed Dialog and idles the main looper. It then checks that the balance is still 500, the count on 60001 is unchanged, the support labels are still 75% and 25%, and B's button still reads "下注支持". Idling the looper runs any click or dismiss listener that might wrongly post the bet. If one did, the request would reach the stub server and the later store reads would catch it.

For the decided quiz, the comment above `ShadowDialog.reset()` says a null afterwards proves the tap opened no dialog. I extend that to a second tap on btn_b followed by another null check, and adjust the comment to speak of both buttons. btn_b already reads "负" in that test, so it is a result label and should be inert like btn_a.

For the records, I add a deep copy of the lost stake with partyId "10002". It is a decided stake on the decided quiz, so only the owner filter can keep it out. The expected row count stays 2, and the comment that explains the count now names both exclusions. The assertions on rows 0 and 1 are unchanged, so nothing is loosened.

The file's opening comment summarises what each test covers, so it gets a sentence for the new cases: a stake on either team moves the support, a dismissed dialog sends nothing, and the records list only the user's own decided stakes. No existing assertion is removed or weakened. The B-stake test keeps `assertEquals(2, …size())` and gains the per-quiz count next to it.

@@ -2,9 +2,11 @@
  * Checks the quiz screens against the stub server's store after signing in as user 10001. The list
  * opens only a quiz that has started, and it opens the records screen. On a quiz, a stake is
  * confirmed through a dialog, and the test compares the screen with the stored balance and stakes.
- * A quiz closed on the server after the screen loaded refuses the stake. A decided quiz takes no
- * bets, and the records list only decided stakes. Each test reads the store, which setUp takes
- * from the running server, and closes the session afterwards.
+ * A stake on either team moves both support figures, and a dialog dismissed without confirming
+ * sends nothing. A quiz closed on the server after the screen loaded refuses the stake and leaves
+ * the support as it was. A decided quiz takes no bets on either team, and the records list only
+ * the user's own decided stakes. Each test reads the store, which setUp takes from the running
+ * server, and closes the session afterwards.
  */
 package fenterio.cybercafe.main;
 
@@ -63,6 +65,29 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a team's bet button on the quiz page and returns the decor view of the stake dialog
+     * that the tap opens.
+     */
+    private static View stakeDialog(QuizActivity screen, int button) {
+        TestSession.tap(screen.findViewById(button));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Counts the stakes that user 10001 holds on one quiz in the store, so that a test can tell
+     * whether a bet reached the server and on which quiz it landed.
+     */
+    private int stakesOn(String quizId) {
+        int count = 0;
+        for (JsonObject stake : store.findAll("quizStakes", "partyId", "10001")) {
+            if (quizId.equals(stake.get("quizId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -115,8 +140,8 @@
         // the shadow's last loadDataWithBaseURL call.
         assertTrue(shadowOf(rules).getLastLoadDataWithBaseURL().data.contains("<p>城市赛决赛，五局三胜。"));
 
-        TestSession.tap(screen.findViewById(R.id.btn_b));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        int before = stakesOn("60001");
+        View dialog = stakeDialog(screen, R.id.btn_b);
         assertEquals("可用积分:500", text(dialog, R.id.tv_userpoint));
         // One tap on add raises the stake to 200, and 200 is the amount the confirm button sends.
         TestSession.tap(dialog.findViewById(R.id.ll_add));
@@ -125,11 +150,15 @@
         // The page's stake total changes to 200 only after the server has accepted the bet.
         TestSession.waitFor(() -> text(page, R.id.tv_point).equals("200"));
 
-        // Worked numbers: the balance drops from 500 to 500 − 200 = 300, B's support moves to 50%,
-        // and the user now has two stakes, the one already in the store and the new one.
+        // Worked numbers: 75% for A means A holds three times B's points, and 50% after 200 more on
+        // B means B + 200 = A, so A is 300 and B 100 before the bet. Both teams now stand at
+        // 300 of 600, the balance drops from 500 to 500 − 200 = 300, and the user now has two
+        // stakes, the one already in the store and the new one, which lies on 60001.
         assertEquals("支持率：50.00%", text(page, R.id.tv_percentageb));
+        assertEquals("支持率：50.00%", text(page, R.id.tv_percentagea));
         assertEquals(300, Store.number(store.user("10001"), "accumulatePoints"));
         assertEquals(2, store.findAll("quizStakes", "partyId", "10001").size());
+        assertEquals(before + 1, stakesOn("60001"));
     }
 
     @Test
@@ -138,11 +167,59 @@
         // The status is changed in the store after the screen has loaded, so the screen still
         // offers betting and only the server can refuse the bet.
         store.find("quizzes", "quizId", "60001").addProperty("status", "3");
-        TestSession.tap(screen.findViewById(R.id.btn_a));
-        TestSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok));
+        View page = screen.getWindow().getDecorView();
+        int before = stakesOn("60001");
+        View dialog = stakeDialog(screen, R.id.btn_a);
+        TestSession.tap(dialog.findViewById(R.id.ll_ok));
         assertEquals("竞猜已停止押注", TestSession.toast());
-        // After the refusal the balance stays at the full 500.
+        // After the refusal the balance stays at the full 500, no stake is stored, and the
+        // support still shows A at 300 and B at 100 of 400.
         assertEquals(500, Store.number(store.user("10001"), "accumulatePoints"));
+        assertEquals(before, stakesOn("60001"));
+        assertEquals("支持率：75.00%", text(page, R.id.tv_percentagea));
+        assertEquals("支持率：25.00%", text(page, R.id.tv_percentageb));
+    }
+
+    @Test
+    public void pointsStakedOnTheLeadingTeamRaiseItsSupport() {
+        QuizActivity screen = quiz("60001");
+        View page = screen.getWindow().getDecorView();
+        assertEquals("支持率：75.00%", text(page, R.id.tv_percentagea));
+        int before = stakesOn("60001");
+
+        View dialog = stakeDialog(screen, R.id.btn_a);
+        assertEquals("可用积分:500", text(dialog, R.id.tv_userpoint));
+        TestSession.tap(dialog.findViewById(R.id.ll_add));
+        assertEquals("200", text(dialog, R.id.btn_mach));
+        TestSession.tap(dialog.findViewById(R.id.ll_ok));
+        TestSession.waitFor(() -> text(page, R.id.tv_point).equals("200"));
+
+        // Worked numbers: A holds 300 and B 100 before the bet, so 200 more on A gives A 500 of
+        // 600 and leaves B 100 of 600; the balance drops from 500 to 300.
+        assertEquals("支持率：83.33%", text(page, R.id.tv_percentagea));
+        assertEquals("支持率：16.67%", text(page, R.id.tv_percentageb));
+        assertEquals(300, Store.number(store.user("10001"), "accumulatePoints"));
+        assertEquals(before + 1, stakesOn("60001"));
+    }
+
+    @Test
+    public void aDismissedStakeDialogSendsNothing() {
+        QuizActivity screen = quiz("60001");
+        View page = screen.getWindow().getDecorView();
+        int before = stakesOn("60001");
+        View dialog = stakeDialog(screen, R.id.btn_b);
+        TestSession.tap(dialog.findViewById(R.id.ll_add));
+        assertEquals("200", text(dialog, R.id.btn_mach));
+        // The dialog is closed without a tap on ok; idling the looper runs any listener that
+        // would wrongly send the bet.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(500, Store.number(store.user("10001"), "accumulatePoints"));
+        assertEquals(before, stakesOn("60001"));
+        assertEquals("支持率：75.00%", text(page, R.id.tv_percentagea));
+        assertEquals("支持率：25.00%", text(page, R.id.tv_percentageb));
+        assertEquals("下注支持", text(page, R.id.btn_b));
     }
 
     @Test
@@ -150,10 +227,12 @@
         QuizActivity screen = quiz("60002");
         assertEquals("胜", ((Button) screen.findViewById(R.id.btn_a)).getText().toString());
         assertEquals("负", ((Button) screen.findViewById(R.id.btn_b)).getText().toString());
-        // Clears the recorded dialogs so that a null afterwards proves the tap on a decided quiz
-        // opened none.
+        // Clears the recorded dialogs so that a null afterwards proves the taps on either team of
+        // a decided quiz opened none.
         ShadowDialog.reset();
         screen.findViewById(R.id.btn_a).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        screen.findViewById(R.id.btn_b).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         screen.findViewById(R.id.ll_right).performClick();
         // The rules page is opened with type "14".
@@ -175,12 +254,17 @@
         undecided.addProperty("quizId", "60001");
         undecided.addProperty("quizResultId", "6000101");
         store.add("quizStakes", undecided);
+        // A decided stake of another user on 60002 must not reach this user's records.
+        JsonObject foreign = lost.deepCopy();
+        foreign.addProperty("partyId", "10002");
+        store.add("quizStakes", foreign);
 
         QuizRecordActivity screen = TestSession.open(QuizRecordActivity.class, null);
         RecyclerView rows = screen.findViewById(R.id.rc_record);
         TestSession.waitFor(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(1) != null);
-        // Only decided stakes are listed, so the copy on 60001 is left out. Two rows means the
-        // lost stake plus one decided stake the store already holds, the one shown with +500.
+        // Only this user's decided stakes are listed, so the copy on 60001 and the stake of 10002
+        // are left out. Two rows means the lost stake plus one decided stake the store already
+        // holds, the one shown with +500.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("-100积分", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_point));
         assertEquals("失败", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_status));
